The profile page ties its three video tabs to whoever is signed in when the view is first built. If nobody is signed in then, the tabs stay empty even after a later sign-in. If the account changes, the grids keep the previous user's videos, and after a sign-out the old profile stays on screen.

The header and tabs should always follow the current account. Without a stored token, show a neutral signed-out header and no tabs. On an account switch, keep the selected tab and forget the previously picked background image. Reloading the same user must not recreate the tabs.

Today initData copies the stored user into p.userInfo and then runs initView, initFragment and initMagicIndicator once, in that order. initFragment returns at once when p.userInfo is null, and initMagicIndicator does the same. The video pages therefore exist only if a user is already known at that moment, and nothing in those steps gives them a second chance.

The fragment is one of the four classes that MainActivity hands to addFragment, so it probably lives as long as the main screen and is only shown and hidden. In that case a single initialisation has to survive a sign-in, a sign-out and an account switch. The header can follow a new user, because refreshProfileView reads p.userInfo each time it runs. The pages cannot, because each one receives userInfo.id through newInstance when it is created.

Suppose the view is built for user 7. All three pages are created with 7. Then user 9 signs in and refreshProfileView runs with p.userInfo pointing at 9. The nickname and counts change to those of user 9, while the three grids still belong to 7. If the view is built with no user at all, the same later call fills the header and leaves the pager without an adapter.

The central piece I want is a record of which account the pages were created for. I keep it as mPagesUserId, and bindPages compares it with the id in p.userInfo. For 7 against 7 it returns immediately, so an ordinary reload of the same user leaves the grids alone. For null against 9 it creates the pages, and for 7 against 9 it drops the old ones first. I compare the ids as strings, because newInstance is the only thing that needs the id in its own type.

refreshProfileView is the right place to call bindPages. It is public, and ProfilePresenter2 is typed to this fragment, so the presenter probably calls it once a user has been loaded. That still has to be checked. Calling it there means that whatever updates the header also brings the pages into line. I considered telling the existing pages about a new user id instead, but that would need new methods on three other fragment classes, while creating them again uses only the newInstance calls already in place.

I do not want to depend on the presenter alone, so onUserVisible also runs syncAccount before it loads the configs. With a token stored, syncAccount reads the stored user, and if the id differs from the one in p.userInfo it adopts the stored user and refreshes. If the token is there but no stored user is, it leaves the screen as it is, because the absence of a saved copy does not prove a sign-out.

The missing token is what marks a sign-out, which is the test initView already uses for the header. At present initData ignores the token, so a leftover stored user without one gets tabs but no header data. I make initData apply the same test, so the header and the tabs agree. In syncAccount, a missing token clears p.userInfo, releases the pages and shows a signed-out header. If a slow response for the old user arrives after that, it can fill the header again, but the next onUserVisible puts it right, since p.userInfo is then non-null without a token.

Releasing the pages takes some care. Setting the pager's adapter to null is not enough if TabPagerAdapter is built on FragmentPagerAdapter, because that class only detaches its fragments and later finds them again by tag. User 9 would then get the pages of user 7 back. So I collect the page fragments from childFragmentManager before the adapter goes, and remove them in a transaction afterwards. I select them by type, because the same manager also holds the drawer menu fragment and possibly a helper fragment of the image loader, and neither of those may be removed.

Collecting from childFragmentManager rather than from the fields also covers fragments that the system restored after a recreation, which may not be the instances in the fields. I use commitNowAllowingStateLoss, because a user can be loaded while another activity covers this one and the state is already saved. Losing that transaction is harmless, since the pages are derived from the account anyway.

The page-change listener must be registered only once. If I simply ran initMagicIndicator again for each account, every run would add another listener, and onPageSelected would call showAnim or hideAnim several times per swipe. I therefore move the page limit and the listener into initPager, which runs once per view, and leave only the adapter and the indicator to bindPages. initPager has to run before initView, because initView can already bind the pages through refreshProfileView. It also resets mPagesUserId, so a newly created view never mistakes the pages of an earlier view for its own.

For the selected tab, bindPages reads currentItem before the release and sets it again afterwards. Take a switch from 7 to 9 with the third tab open. releaseAccountState moves the pager to 0, the listener sets p.sex to 0, the new pages are attached, and setCurrentItem(2, false) sets p.sex back to 2. Moving to 0 first also keeps the indicator and p.sex correct after a sign-out, where no pages follow. mMagicIndicator.setViewPager is now called again for each account, and I should check that it tolerates that.

The signed-out header needs explicit values, because the previous user's texts would otherwise remain. The name becomes 未登录, the counts become 0, and the personal fields are emptied. I clear the texts instead of hiding the views, so that I neither override a visibility set in the layout nor leave old data readable to a screen reader. The background falls back to the globally configured image, so I move that choice into showBackground and call it with null. For the avatar I pass an empty URL, which probably yields the default picture and should be confirmed on a device.

One more piece of state belongs to an account. imageList goes back to the picker as selectionData, so the next user would open the picker with the previous user's image already selected. I clear it together with headImagePath when the pages are released. The comment on onRefresh also needs a small correction, because a page can now be missing after a sign-out and not only because it was never created.

A test should cover four transitions. Starting without a token and then signing in as 7 must produce three pages for 7. Refreshing again as 7 must keep the same fragment instances. Switching to 9 with the third tab selected must leave three new pages for 9, p.sex at 2 and no old page in childFragmentManager. Signing out must leave the pager without an adapter, the name at 未登录 and the drawer menu fragment still in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page: a header with stats, three tabbed video grids, a
  * right-side drawer menu and a way to change the background image. initData first copies the
- * stored user into the presenter, then builds views, child fragments, tabs and listeners in that
- * order. The presenter's userInfo and its sex field (the selected page index) are shared across
- * these steps and onRefresh. Bus events toggle the guide animation and reload the user. Pull-down
+ * signed-in user into the presenter, then sets up the pager, the views and the listeners in that
+ * order. The three pages belong to one account: bindPages creates them once a user is known and
+ * replaces them when the account changes, and syncAccount checks the stored account whenever the
+ * page becomes visible again. The presenter's userInfo and its sex field (the selected page index)
+ * are shared across these steps and onRefresh. Bus events toggle the guide animation and reload the user. Pull-down
  * and app-bar scrolling drive the header parallax and toolbar fade, and a picked image goes from
  * the picker through onActivityResult to p.uploadImage.
  */
@@ -68,9 +70,10 @@
     private var mScreenWidth: Int = 0
 
     /**
-     * List order sets both tab order and the page indices that onRefresh switches on.
-     */
-    private var mFragments: ArrayList<Fragment>? = null
+     * Id of the user the three pages below were created for, or null while there are no pages.
+     * bindPages compares it with p.userInfo to decide whether the pages can stay.
+     */
+    private var mPagesUserId: String? = null
     private var buyVideoFragment: BuyVideoGridFragment? = null
     private var publicVideoFragment: NewVideoGridFragment? = null
     private var secretVideoFragment: MineVrVideoFragment? = null
@@ -87,7 +90,7 @@
     private var headImagePath: String? = null
     /**
      * Passed back to the picker as selectionData, so the previous pick shows as already selected
-     * when it reopens.
+     * when it reopens. Cleared when the account changes, so the next user starts without a pick.
      */
     private var imageList: List<LocalMedia>? = null
     override fun getLayoutId() = R.layout.fragment_mine
@@ -96,26 +99,25 @@
     }
 
     /**
-     * Order matters: p.userInfo must be set before initView, initFragment and initMagicIndicator
-     * read it, and initMagicIndicator needs the mFragments list built by initFragment.
+     * Order matters: p.userInfo must be set before initView reads it, and initPager must run before
+     * initView, because initView already puts the pages into the pager when a user is known.
      */
     override fun initData(savedInstanceState: Bundle?, view: View) {
 
         StatusBarUtils.fitToolbar(mContext, mToolbar)
         StatusBarUtils.fitToolbar(mContext, mToolbar1)
 
-        p.userInfo = UserStore.getUserInfo(activity)
+        // Without a token nobody is signed in, even if an old user is still stored.
+        p.userInfo = if (UserStore.getToken(context) == null) null else UserStore.getUserInfo(activity)
 
         mScreenWidth = ScreenUtils.getScreenWidth(mContext)
 
         // Only pull-down refresh is used, which is why onLoad is empty.
         mRefreshLayout.setEnableLoadMore(false)
 
+        initPager()
+
         initView()
-
-        initFragment()
-
-        initMagicIndicator()
 
         initListener()
 
@@ -170,42 +172,109 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        syncAccount()
         p.loadConfigs()
     }
 
     /**
-     * With no user it returns before anything is created, leaving mFragments and all three page
-     * fields null. onRefresh's safe calls then do nothing.
-     */
-    private fun initFragment() {
+     * Brings the page in line with the stored account after a sign-in, a sign-out or an account
+     * switch that happened elsewhere. Nothing changes while the account is the same.
+     */
+    private fun syncAccount() {
+        if (UserStore.getToken(context) == null) {
+            if (p.userInfo == null && mPagesUserId == null) return
+            p.userInfo = null
+            releaseAccountState()
+            showSignedOutProfile()
+            return
+        }
+
+        // A token without a stored user is not a sign-out, so the screen stays as it is.
+        val stored = UserStore.getUserInfo(activity) ?: return
+        if ("${stored.id}" == "${p.userInfo?.id}") return
+        p.userInfo = stored
+        refreshProfileView()
+    }
+
+    /**
+     * Makes sure the pager shows the pages of p.userInfo. Pages that already belong to this user
+     * stay untouched; pages of another user are replaced and the selected tab is kept. With no user
+     * it returns before anything is created.
+     */
+    private fun bindPages() {
         val userInfo = p.userInfo ?: return
-
-        mFragments = ArrayList()
+        val userId = "${userInfo.id}"
+        if (userId == mPagesUserId) return
+
+        val selectedPage = mViewPager.currentItem
+        releaseAccountState()
+
         buyVideoFragment = BuyVideoGridFragment.newInstance(userInfo.id)
         publicVideoFragment = NewVideoGridFragment.newInstance(userInfo.id)
         secretVideoFragment = MineVrVideoFragment.newInstance(userInfo.id)
-        mFragments?.add(publicVideoFragment!!)
-        mFragments?.add(buyVideoFragment!!)
-        mFragments?.add(secretVideoFragment!!)
-    }
-
-    /**
-     * 初始化MagicIndicator
-     */
-    private fun initMagicIndicator() {
-        if (p.userInfo == null) return
-        val adapter = ViewPagerAdapter(mTitles, mFragments, childFragmentManager)
+
+        // List order sets both tab order and the page indices that onRefresh switches on.
+        val pages = ArrayList<Fragment>()
+        pages.add(publicVideoFragment!!)
+        pages.add(buyVideoFragment!!)
+        pages.add(secretVideoFragment!!)
+
+        mViewPager.adapter = ViewPagerAdapter(mTitles, pages, childFragmentManager)
+        mMagicIndicator.setViewPager(mViewPager)
+        mMagicIndicator.visibility = View.VISIBLE
+        mPagesUserId = userId
+
+        if (selectedPage > 0) {
+            mViewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the account shown so far: its three pages and its last
+     * picked background image. Does nothing while there are no pages.
+     */
+    private fun releaseAccountState() {
+        if (mPagesUserId == null) return
+
+        // Going back to the first page lets the listeners reset p.sex and the indicator.
+        mViewPager.setCurrentItem(0, false)
+
+        // Collected by type, because the drawer menu lives in the same fragment manager. This must
+        // happen before the adapter goes, since detached fragments are no longer listed.
+        val oldPages = childFragmentManager.fragments.filter {
+            it is NewVideoGridFragment || it is BuyVideoGridFragment || it is MineVrVideoFragment
+        }
+        mViewPager.adapter = null
+
+        // Removed for good, otherwise a new adapter could pick up the old pages by their tags.
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        mMagicIndicator.visibility = View.INVISIBLE
+        buyVideoFragment = null
+        publicVideoFragment = null
+        secretVideoFragment = null
+        mPagesUserId = null
+
+        imageList = null
+        headImagePath = null
+    }
+
+    /**
+     * Pager setup that is independent of the account. It runs once per view, so the page listener
+     * is not added again when bindPages replaces the pages.
+     */
+    private fun initPager() {
+        // A new view starts without pages.
+        mPagesUserId = null
         // A limit of 3 keeps all three pages alive while switching tabs.
         mViewPager.offscreenPageLimit = 3
-        mViewPager.adapter = adapter
-
-        mMagicIndicator.setViewPager(mViewPager)
-
 
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // p.sex holds the selected page index. onRefresh uses it to refresh only the
-                // visible page, in mFragments order: 0 public, 1 bought, 2 VR.
+                // visible page, in the order set by bindPages: 0 public, 1 bought, 2 VR.
                 p.sex = position
                 if (position == 0) {
                     showAnim()
@@ -237,12 +306,15 @@
     }
 
     /**
-     * Profile fields are filled only when a token is stored. The right drawer starts locked and
-     * gets a fresh MainMenuRightFragment placed in its container.
+     * Profile fields and pages are filled only when a token is stored; otherwise the signed-out
+     * header is shown. The right drawer starts locked and gets a fresh MainMenuRightFragment placed
+     * in its container.
      */
     private fun initView() {
         if (UserStore.getToken(context) != null) {
             refreshProfileView()
+        } else {
+            showSignedOutProfile()
         }
 
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT)
@@ -268,15 +340,7 @@
         tvModelNum.setText(if (userInfo.beautyId.isNullOrEmpty()) "请编辑您的个性喵牌" else userInfo.beautyId)
 
         ImageLoadUtil.loadAvatar(context, userInfo.avatarUrl, ivAvatar)
-        // The user's own background URL wins. Otherwise the globally configured userBgUrl is used,
-        // with bg_detail_top as the placeholder.
-        ImageLoadUtil.loadFragmentImageWithPlaceholder(this, if (userInfo.backimgUrl.isNullOrEmpty()) {
-            //使用全局配置的背景图
-            GlobalConfigStore.loadConfig(activity).userBgUrl
-        } else {
-            //使用用户设置的背景图
-            userInfo.backimgUrl
-        }, R.mipmap.bg_detail_top, mIvHeader)
+        showBackground(userInfo.backimgUrl)
 
 
         tvNickname.setText("" + userInfo.nickName)
@@ -304,6 +368,47 @@
         tvFansCount.setText(userInfo.followCnt.toString())
         tvFocusCount.setText(userInfo.fansCnt.toString())
 
+        // The pages follow the same user as the header.
+        bindPages()
+    }
+
+    /**
+     * Header for the time when nobody is signed in. Every view filled by refreshProfileView is
+     * reset here, so nothing of the previous user stays on screen.
+     */
+    private fun showSignedOutProfile() {
+        mToolbarUsername?.setText("未登录")
+        tvNickname.setText("未登录")
+        tvModelNum.setText("")
+
+        ImageLoadUtil.loadAvatar(context, "", ivAvatar)
+        showBackground(null)
+
+        // Resource 0 clears the icon.
+        ivSex.setImageResource(0)
+        tvSex.setText("")
+        tvAge.setText("")
+        tvConstellation.setText("")
+        tvAreaCity.setText("")
+        tvIntro.setText("")
+
+        tvLikeCount.setText("0")
+        tvFansCount.setText("0")
+        tvFocusCount.setText("0")
+    }
+
+    /**
+     * The user's own background URL wins. Otherwise the globally configured userBgUrl is used, with
+     * bg_detail_top as the placeholder.
+     */
+    private fun showBackground(userBackground: String?) {
+        ImageLoadUtil.loadFragmentImageWithPlaceholder(this, if (userBackground.isNullOrEmpty()) {
+            //使用全局配置的背景图
+            GlobalConfigStore.loadConfig(activity).userBgUrl
+        } else {
+            //使用用户设置的背景图
+            userBackground
+        }, R.mipmap.bg_detail_top, mIvHeader)
     }
 
     private fun initListener() {
@@ -410,7 +515,7 @@
     override fun getRefreshView(): SmartRefreshLayout = mView.findViewById(R.id.mRefreshLayout)
     /**
      * Reloads the user, then only the grid for the page index stored in p.sex. The safe calls skip
-     * pages that were never created.
+     * pages that do not exist, as is the case while nobody is signed in.
      */
     override fun onRefresh() {
         p.loadUserInfo()
